A sweep gradient's center can be left unset only as a whole. If just one coordinate is unset (NaN), that NaN is passed on as the center. Let callers fix one axis and have the other default to the middle of the size, while fully specified centers resolve as they do today.

In createShader the masked comparison recognises exactly one unset center: the pattern where both halves hold the standard NaN bits. Only then does ListItemButton.getDefaultCenter supply a position. Any other center goes to the else branch, where each coordinate is tested for positive infinity and otherwise used as it is. NaN never equals infinity, so a half-unset center passes straight through and is repacked into resolved with the NaN still in it. A caller who wants a fixed y and a horizontally centered sweep has to know the size in advance, although the size is available right here.

I want NaN on one axis to mean the middle of that axis, next to the existing rule that infinity means the far end. Take x NaN and y 10 on a size of 200 by 100: the present lines give (NaN, 10), and the new ones give (100, 10). With center (infinity, 10) on the same size, the result is (200, 10) both before and after. Both axes need the same three-way choice, and today the x and y expressions already spell one rule in two different shapes, so a small private static helper taking the coordinate bits and the size bits is clearer than two longer nested conditionals.

Calling getDefaultCenter and picking one half out of it would also be possible. It probably returns the middle of the size, but that should be checked, and unpacking it per axis is more roundabout than halving the extent. I leave the fully unset branch alone, so that case keeps its present source. Float.isNaN accepts every NaN bit pattern, so a center whose two halves are both NaN but miss the exact pattern now lands in the middle too, instead of staying NaN. Negative infinity and ordinary finite values still pass through untouched.

Tests should pin NaN on x alone, NaN on y alone, and NaN paired with infinity: on 200 by 100, (NaN, infinity) should resolve to (100, 100). A finite center and the fully unset one belong there as well, to show that neither moves. The constructor and the signature of createShader stay as they are, so existing callers need no change.

@@ -28,6 +28,19 @@
         this.stops = stops;
     }
 
+    /**
+     * Resolves one center coordinate against the same axis of the size: NaN means the middle of
+     * the axis, positive infinity its far end, and anything else is used as it is.
+     */
+    private static float resolveCoordinate(int coordinateBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        float extent = Float.intBitsToFloat(sizeBits);
+        if (Float.isNaN(coordinate)) {
+            return extent / 2.0f;
+        }
+        return coordinate == Float.POSITIVE_INFINITY ? extent : coordinate;
+    }
+
     @Override
     public final Shader createShader(long size) {
         long center = this.center;
@@ -36,13 +49,9 @@
         if ((center & 9223372034707292159L) == 9205357640488583168L) {
             resolved = ListItemButton.getDefaultCenter(size);
         } else {
-            // An infinite coordinate takes the matching coordinate of the size
-            int xBits = (int) (center >> 32);
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 4294967295L);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat(yBits);
+            // An unset or infinite coordinate is filled in from the matching axis of the size
+            float x = resolveCoordinate((int) (center >> 32), (int) (size >> 32));
+            float y = resolveCoordinate((int) (center & 4294967295L), (int) (size & 4294967295L));
             // Repacks in the same layout; for example, center (infinity, 10) on a size of 200 by
             // 100 becomes (200, 10).
             long xRaw = Float.floatToRawIntBits(x);
